The free-delivery and instant-coupon options in the search result options row look like checkboxes, but a screen reader has no way of knowing that. It finds a clickable group, with on or off shown only by a picture. Shoppers using TalkBack should hear each one as a checkbox, with its current label and whether it is ticked. Appearance and tap behaviour should stay as they are.

Each benefit option is a plain ViewGroup with a click listener, a background image, a tick image and a text view inside it. Nothing in the setup tells the platform that the group acts as a checkbox. The node it hands to accessibility services is therefore that of an ordinary container, neither checkable nor checked. The tick is an ImageView, so whether the option is on exists only as pixels. Someone who cannot see the row can tap the coupon option but cannot learn whether it is already on.

Swapping the groups for real CheckBox widgets would give the semantics for free, but it means changing the layout and the drawing of the red and plain states, which is far more than this needs. Writing the state into a content description is another route, but it needs extra wording for on and off and has to be refreshed at every redraw. I prefer an accessibility delegate on each group. It reports the CheckBox class name, marks the node checkable and lets the screen reader phrase the state in the user's own language.

The state should come from what is drawn, not from a second flag. The delegate looks at the tick image each time a node is requested, so checked is true exactly when that image is VISIBLE. The label is read from the text view at the same moment. That matters because the strings set here are only defaults, and setUI replaces them with server text when the bean carries it. Copying the label once during setup would leave the screen reader on the old wording.

Take the coupon option with its label at "즉석쿠폰" and its tick image GONE. Today its node has checkable false and checked false, and the same two values come back when the image is VISIBLE, so on and off cannot be told apart. With the delegate, the first case gives checkable true, checked false and the description "즉석쿠폰", and the second gives checked true with the same description. The free-delivery option behaves identically with "무료배송", since both go through one helper that takes the group, its tick and its text.

I leave accessibility events alone on purpose. The platform sends the click event straight after the listener returns, and the tick probably changes only once the reloaded row is drawn, so a checked value on that event could announce the old state. The delegate calls super first, so the click action and the other standard node details survive, and the click listeners are untouched. A test should request a node from each group with the tick VISIBLE and then GONE, expecting checked to follow without any further setup. It should also change the label text and expect the new description, and confirm that the node is still clickable.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -185,6 +187,7 @@
         // Default labels; setUI overwrites them with server text when the bean's benefitsFilter
         // maps are present.
         check_box_txt1.setText("무료배송");
+        setCheckboxAccessibility(free_delivery_checkbox, check_box_img1, check_box_txt1);
 
         coupon_checkbox = findViewById(AppResources.ViewIds.coupon_checkbox);
         check_box_bg2 = (ImageView) coupon_checkbox.findViewById(AppResources.ViewIds.check_box_bg);
@@ -192,6 +195,27 @@
         check_box_txt2 = (TextView) coupon_checkbox.findViewById(AppResources.ViewIds.check_box_txt);
         coupon_checkbox.setOnClickListener(this);
         check_box_txt2.setText("즉석쿠폰");
+        setCheckboxAccessibility(coupon_checkbox, check_box_img2, check_box_txt2);
+    }
+
+    /**
+     * Presents a benefit option to accessibility services as a checkbox. The state and the label
+     * are read from the option's own children on every request, so they always match what is drawn.
+     */
+    private void setCheckboxAccessibility(ViewGroup checkbox, final ImageView checkImg, final TextView checkTxt) {
+        checkbox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            // Only the node is described. The click event is sent before the reloaded row is drawn,
+            // so a checked value on the event could still be the old one.
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(checkTxt.getText());
+                info.setCheckable(true);
+                // The tick image is visible only while the option is on.
+                info.setChecked(checkImg.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
